The skill-button tests only cover the happy path: every charge is stocked, and each button is pressed once. Nothing checks what the shield, crash and strike buttons do when their charge is missing. Nothing checks that pressing one of them with nothing to pay keeps the stage bonus open. Nothing checks that a second stored strike is spent one at a time, or that enemy fire comes back once a strike ends. Add cases that pin these refusals and limits. The skill column's screen positions should also live in one place rather than being repeated as bare numbers in each tap.

Today the only test of the skill column is skillsShieldCrashAndStrike. It starts with upgrade 3 and upgrade 4 at 1 and one super charge, then taps at x 60 and y 470, 560 and 660. It checks that the shield is spent, that the crash runs, and that the strike clears and refuses enemy bullets while Boss.active before ending after 90 ticks. Every check in it is a positive one, made with a charge in hand. The one refusal it covers is a crash tap after the only super charge is gone.

That leaves several rules with no test. The test's own comment says the strike needs upgrade 3, yet no test taps the strike with upgrade 3 at zero. Nothing taps the shield with no stored shield. Nothing taps the crash with neither a super charge nor tokens; the existing test only shows that tokens stay 0 while a super charge pays. The comment also says that using a skill marks itemUsed, which withholds the stage bonus. The opposite case matters just as much to a player and is never checked: a failed tap must not mark itemUsed. If a button with no charge still flagged itemUsed, the player would lose the bonus for pressing an empty button, and no test would notice.

The strike side has a second gap. The test watches Boss.active go false after 90 ticks, and it adds one bullet while the strike runs to see it refused. It never adds a bullet after the strike has ended. If the refusal lasted past the strike, enemies would go quiet for the rest of the stage, and every assertion in the present test would still pass. It also uses only one strike, so it cannot tell "spend one" from "spend all".

Before writing new cases I also want the skill column's coordinates named. Right now 60, 470, 560 and 660 appear as bare numbers in five tap calls, and a two-line comment in the middle of the test explains them. New tests would repeat those numbers again. I will add four private constants at the top of the class: SKILL_X, SHIELD_Y, CRASH_Y and STRIKE_Y. The comment that explains them moves above the constants. A small private helper, tapSkill(y, ticks), forwards to tap(SKILL_X, y, ticks). The existing test's taps then read as tapSkill(SHIELD_Y, 1) and so on. They send exactly the same tap calls as before, so none of its checks change. The old explanatory comment inside that test is removed along with the literal it explained, so no comment is left describing numbers that are no longer there.

I considered a richer helper, such as an enum of skills or a method per button. It would be more machinery than three fixed positions deserve, and a plain y constant matches how the rest of the file passes raw coordinates to tap and dragShipTo.

The first new test is skillButtonsDoNothingWithoutTheirCharges. It zeroes upgradeCounts[3] and upgradeCounts[4], Resources.superCharges and Resources.tokens before play(). It sets them explicitly rather than trusting whatever GameTest resets, because the point of the test is their absence. Boss.bulletsDisabled is set, as in three other tests here, so stray enemy fire cannot cost a life before the deliberate hit at the end.

The crash tap comes first. It must leave player.crashing false, and it must leave both superCharges and tokens at 0. A crash that went ahead and drove a count negative would show up here. Next is the strike tap, which must leave Boss.active false. I tap the shield last, after tick(90). That matches enemyBulletCostsALifeUnlessAShieldTakesIt, which runs 90 quiet ticks after play before its first bullet costs a life.

After the shield tap, upgradeCounts[4] must still be 0 and itemUsed must still be false. Then fire is switched back on and bulletAtShip puts a bullet on the ship. Lives must fall to 2. That matches the first hit in the bullet test, which also goes from the starting count to 2. This is the behavioural proof that the shield tap did nothing. Asserting that shieldTicks is zero would be weaker, because I am not sure whether a spawn or fly-in shield also lives in that field.

A worked example shows what the test catches. Suppose the shield button ignored the empty store and started a shield anyway. The lives check would read 3 instead of 2 and fail. Suppose instead it refused the shield but marked itemUsed first. The shield-count check would pass at 0, but the itemUsed check would fail. Under the present test file neither fault is caught at all.

Ordering matters in this test. If the bullet came before the crash and strike taps, the ship would be sent back in at phase -1, and whether taps register during that fly-in is a separate question I do not want to mix in. So the hit is the last thing the test does, and nothing is tapped after it.

The second new test is strikeSpendsOneStoredChargeAtATimeAndEnemyFireResumes. It starts with upgradeCounts[3] at 2. After one strike tap, Boss.active is true and the count is 1, not 0, so a store of two gives two strikes. After tick(90) the strike has ended. A second tap starts it again and leaves the count at 0, and after another 90 ticks Boss.active is false once more.

Then the bullet pool is cleared and a single bullet is added at 240,200, the same call the existing test uses. bullets.count must be 1, the reverse of the existing "no enemy fire" check, which expects 0 while the strike runs. No tick runs between the strike's end and the add, so neither an enemy volley nor the strike itself can disturb the count.

This test leaves Boss.bulletsDisabled untouched. The existing test asserts that it is false after a strike. Setting it myself would muddy which flag is refusing the bullet, and I need addBullet to be governed only by the strike's state.

The two new tests reuse only what the file already calls: tick, play, bulletAtShip, screen().bullets.clear and addBullet, and the static fields on UpgradeScreen, Resources, Boss and GameScreen. Resources.tokens is already read in this file and is now assigned as well, the same way Resources.superCharges already is. No import is needed. The existing test keeps every assertion it had, including the rechargeTimer check, and only its tap calls change form. The class header's mention of "the three skill buttons" stays accurate, so the file comment needs no change.

@@ -23,6 +23,12 @@
  * Playing a stage: the ship, its fire, the waves, pickups, enemy bullets and the skills.
  */
 public class PlayTest extends GameTest {
+    // The skill column sits at x 60: y 470 is the shield, y 560 the crash and y 660 the strike.
+    private static final int SKILL_X = 60;
+    private static final int SHIELD_Y = 470;
+    private static final int CRASH_Y = 560;
+    private static final int STRIKE_Y = 660;
+
     @Test
     public void shipFliesInFollowsTheFingerAndFiresAtTheWaves() throws Exception {
         play();
@@ -150,21 +156,53 @@
     }
 
     @Test
+    public void skillButtonsDoNothingWithoutTheirCharges() {
+        UpgradeScreen.upgradeCounts[3] = 0;
+        UpgradeScreen.upgradeCounts[4] = 0;
+        Resources.superCharges = 0;
+        Resources.tokens = 0;
+        play();
+        Boss.bulletsDisabled = true;
+
+        // With neither a super charge nor tokens to pay for it, the crash button starts no crash
+        // and takes nothing.
+        tapSkill(CRASH_Y, 1);
+        assertFalse(screen().player.crashing);
+        assertEquals(0, Resources.superCharges);
+        assertEquals(0, Resources.tokens);
+
+        // Without upgrade 3 the strike button does not start.
+        tapSkill(STRIKE_Y, 1);
+        assertFalse(Boss.active);
+
+        // As in the bullet test, 90 quiet ticks pass before the ship can be hit. With no stored
+        // shield the shield button spends nothing.
+        tick(90);
+        tapSkill(SHIELD_Y, 1);
+        assertEquals(0, UpgradeScreen.upgradeCounts[4]);
+        // None of the three taps counted as a used item, so the stage bonus stays open.
+        assertFalse("no skill was used", screen().itemUsed);
+
+        // No shield was started, so a bullet on the ship still costs a life.
+        Boss.bulletsDisabled = false;
+        bulletAtShip();
+        assertEquals("no shield took the hit", 2, GameScreen.lives);
+    }
+
+    @Test
     public void skillsShieldCrashAndStrike() {
         UpgradeScreen.upgradeCounts[3] = 1;
         UpgradeScreen.upgradeCounts[4] = 1;
         Resources.superCharges = 1;
         play();
 
-        // The skill column sits at x 60: y 470 is the shield, y 560 the crash and y 660 the
-        // strike.
-        tap(60, 470, 1);
+        tapSkill(SHIELD_Y, 1);
         assertEquals(0, UpgradeScreen.upgradeCounts[4]);
         assertTrue(screen().player.shieldTicks > 100);
         // Using a skill marks itemUsed, which withholds the stage bonus.
         assertTrue(screen().itemUsed);
 
-        tap(60, 560, 1);
+        tapSkill(CRASH_Y, 1);
         assertTrue(screen().player.crashing);
         // The crash is paid from the super charge, so tokens stay at 0.
         assertEquals(0, Resources.tokens);
@@ -174,10 +212,10 @@
         // new crash, as the check one tick after the last tap shows.
         tick(140);
         assertFalse(screen().player.crashing);
-        tap(60, 560, 140);
+        tapSkill(CRASH_Y, 140);
         assertFalse(screen().player.crashing);
         assertTrue("the one super charge is spent", screen().rechargeTimer < 20);
-        tap(60, 560, 1);
+        tapSkill(CRASH_Y, 1);
         assertFalse(screen().player.crashing);
 
         screen().stage.spawn(1, 240, 300, 0, 0, 0);
@@ -185,7 +223,7 @@
         screen().bullets.addBullet(1, 240, 200, 0, 1, 0);
         // The strike needs upgrade 3. It clears enemy bullets and refuses new ones while
         // Boss.active, and within 90 ticks it ends with every enemy on screen hit.
-        tap(60, 660, 1);
+        tapSkill(STRIKE_Y, 1);
         assertTrue(Boss.active);
         assertEquals(0, UpgradeScreen.upgradeCounts[3]);
         assertEquals(0, screen().bullets.count);
@@ -195,6 +233,34 @@
         assertFalse(Boss.active);
         assertFalse(Boss.bulletsDisabled);
         assertFalse("every enemy on screen was hit", enemy.alive);
+    }
+
+    private void tapSkill(int y, int ticks) {
+        tap(SKILL_X, y, ticks);
+    }
+
+    @Test
+    public void strikeSpendsOneStoredChargeAtATimeAndEnemyFireResumes() {
+        UpgradeScreen.upgradeCounts[3] = 2;
+        play();
+
+        // Two stored strikes give two strikes: each tap spends exactly one.
+        tapSkill(STRIKE_Y, 1);
+        assertTrue(Boss.active);
+        assertEquals("one of two strikes spent", 1, UpgradeScreen.upgradeCounts[3]);
+        tick(90);
+        assertFalse(Boss.active);
+
+        tapSkill(STRIKE_Y, 1);
+        assertTrue("the second strike starts", Boss.active);
+        assertEquals(0, UpgradeScreen.upgradeCounts[3]);
+        tick(90);
+        assertFalse(Boss.active);
+
+        // Once the strike has ended, enemy bullets are accepted again.
+        screen().bullets.clear();
+        screen().bullets.addBullet(1, 240, 200, 0, 1, 0);
+        assertEquals("enemy fire resumes", 1, screen().bullets.count);
     }
 
     @Test
